When the app has been shared, the Pop Socket add-on should cost 15. Today that only happens if the add-on is not yet in the cart. If the cart already holds it at 29 when the share succeeds, the entry stays at 29, so the user is told the share worked but still pays the full price. A successful share must bring an add-on already in the cart down to 15 as well, and the saved cart and total must reflect it. An add-on already priced at 15 must never be raised again, and the cart must never hold a second one.

The price of the Pop Socket entry is decided in one place only, the branch of updateCartView that creates it. That branch reads KEY_IS_POP_SOCKET_SHARED and calls setPrice(15) or setPrice(29) on the new CartPojo. It runs only when itemAdded is false and KEY_IS_POP_SOCKET_ADDED is true. When the loop finds an existing NordeVioSingle entry, it only sets itemAdded to true, and the comment above the loop's setPrice() call confirms that this item's price is set only at creation.

That is where the share result goes wrong. A successful share shows "Share success !!" and, as the comment there says, both flags are set before updateCartView runs. If the cart already has the add-on, updateCartView skips the creation branch, and the shared flag is never even read. The else branch merely hides the banner. The discount the user has just earned is therefore stored as a flag but never applied to the entry.

The banner is hidden once an entry exists, so the usual path shares first and adds afterwards. However, the banner's click listener calls showShareDialog, and two quick taps can probably open two dialogs before the first one covers the banner. The user can then add the item at full price from one dialog and share from the other. The code should not depend on that never happening, because the result is a wrong price in the cart.

Take a cart with one NordeVioSingle entry priced 29 and both flags true after a share. Under the present lines, the loop sets itemAdded to true, the creation condition is false, the banner becomes GONE and the entry stays at 29. Under the new lines, the loop stores that entry in popSocket, nothing is appended, the shared flag is read and popSocket gets setPrice(15). The JSON written under KEY_CART_ITEMS just afterwards therefore carries 15.

Now take a cart without the add-on and both flags true. At present, a new entry is created with a price of 15. With the new lines, it is created at 29, appended, and then lowered to 15 by the same step that handles an existing entry, all before the cart is serialised. The result is the same. With the shared flag false, the new entry simply keeps 29, as it does today.

I replace the itemAdded boolean with a nullable reference to the entry, because the boolean says that an add-on exists but not which object it is. With popSocket, the existence check becomes a null check, and the price step has the object it needs. The alternative is to call setPrice(15) inside the loop and keep the price choice in the creation branch. That would leave the shared price in two places that have to agree, and the present problem comes from only one of two paths knowing about it.

I also considered letting the price follow the flag in both directions, so that an existing entry would go back to 29 whenever the shared flag is false. I decide against it. An entry can sit in the cart at 15 while the flag is later cleared, and raising its price then would charge more for something the user has already accepted at the lower price. The new step therefore only ever lowers the price. With the flag false, it leaves an existing entry alone, exactly as the present code does.

The banner logic becomes simpler as a consequence. Today it is hidden in the creation branch, hidden again when an entry was found, and shown otherwise. All three cases reduce to whether popSocket is null once the append has had its chance, so a single assignment after the price step covers them. A cart without an add-on and without the added flag still shows the banner as the offer.

One effect goes beyond the moment of sharing. A cart that was saved with the add-on at 29 while the shared flag was true is corrected the next time updateCartView runs, because the price step depends on the flag and not on the share result itself. I consider that right, since such a cart is in precisely the wrong state described here. It also makes repeated calls harmless: setting 15 on an entry already at 15 changes nothing. The comments that describe when the price is set have to change too, as they would otherwise claim it happens only at creation.

A test should pin down the four combinations of existing entry and shared flag, with the added flag true. An existing entry at 29 becomes 15 when shared and stays at 29 when not. A missing entry is appended at 15 or 29 respectively. A further case should check that an existing entry at 15 stays at 15 with the shared flag false. Each case should also assert that exactly one NordeVioSingle entry remains, that the saved JSON holds the expected price and that the banner is GONE.

@@ -2,7 +2,8 @@
  * Shows the cart, its total and an optional Pop Socket add-on whose price drops after sharing. Two
  * flags in the "casecover" preferences carry the add-on state: KEY_IS_POP_SOCKET_ADDED and
  * KEY_IS_POP_SOCKET_SHARED. The share dialog and the share result write them, and updateCartView
- * reads them to decide whether to append the add-on and at which price. updateCartView then saves
+ * reads them to decide whether to append the add-on and at which price, and to lower the price of an
+ * add-on that is already in the cart once the app has been shared. updateCartView then saves
  * the cart JSON, rebuilds the adapter, recomputes the totals on CartActivityNew and attaches
  * CartAdapterListener for later removals.
  */
@@ -45,7 +46,8 @@
         // only that share result is handled here.
         if (requestCode == 8520) {
             // Both flags are set before updateCartView runs. A cart without the add-on then gets
-            // it appended at the shared price of 15.
+            // it appended at the shared price of 15, and an add-on already in the cart at 29 is
+            // lowered to 15.
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(activity, "Share success !!", Toast.LENGTH_LONG).show()
                 MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE).edit()
@@ -144,13 +146,15 @@
     /**
      * Does nothing when AppUtils.cartItems is null. Example: with ADDED true, SHARED false and a
      * cart holding one MobileCover, it appends a "Pop Socket" entry priced 29, hides the banner
-     * and saves both entries under KEY_CART_ITEMS.
+     * and saves both entries under KEY_CART_ITEMS. With SHARED true the add-on is priced 15, whether
+     * it is appended here or was already in the cart. With SHARED false an add-on already in the
+     * cart keeps its price.
      */
     @SuppressLint("SetTextI18n")
     fun updateCartView() {
-        // Set when the cart already holds a "NordeVioSingle" entry, so a second one is never
-        // appended.
-        var itemAdded = false
+        // The cart's "NordeVioSingle" entry, either found in the loop or appended after it. A new
+        // one is appended only while this is null, so the cart never gets a second one.
+        var popSocket: CartPojo? = null
 
 
         (AppUtils.cartItems as MutableList<CartPojo>?)?.let {
@@ -158,21 +162,19 @@
             while (iter.hasNext()) {
                 val pojo = iter.next()
 
-                // setPrice() is called on every entry except NordeVioSingle, whose price is only
-                // set when it is created below.
-                if (pojo.getItem() != "NordeVioSingle") {
+                // setPrice() is called on every entry except NordeVioSingle, whose price depends
+                // on the SHARED flag and is handled after the loop.
+                if (pojo.getItem() == "NordeVioSingle") {
+                    popSocket = pojo
+                } else {
                     pojo.setPrice()
-                }
-
-                if (pojo.getItem() == "NordeVioSingle") {
-                    itemAdded = true
                 }
             }
 
 
             // A new add-on entry is built only when none exists and the ADDED flag is set. This
             // keeps the cart at a single add-on however often this method runs.
-            if (!itemAdded && MyApplication.getAppContext().getSharedPreferences(
+            if (popSocket == null && MyApplication.getAppContext().getSharedPreferences(
                     "casecover", Context.MODE_PRIVATE
                 ).getBoolean(
                     "KEY_IS_POP_SOCKET_ADDED", false
@@ -181,31 +183,28 @@
                 val cartPojo = CartPojo()
                 cartPojo.setModel("Pop Socket")
                 cartPojo.setItem("NordeVioSingle")
-
-
-                if (MyApplication.getAppContext().getSharedPreferences(
-                        "casecover", Context.MODE_PRIVATE
-                    ).getBoolean(
-                        "KEY_IS_POP_SOCKET_SHARED", false
-                    )
-                ) {
-                    cartPojo.setPrice(15)
-                } else {
-                    cartPojo.setPrice(29)
-                }
-
-                requireView().findViewById<ImageView>(R.id.childPopup).visibility = View.GONE
+                cartPojo.setPrice(29)
 
                 it.add(cartPojo)
-            } else {
-                // With no entry and no ADDED flag, the banner stays visible as the offer. Once an
-                // entry exists, it is hidden.
-                if (!itemAdded) {
-                    requireView().findViewById<ImageView>(R.id.childPopup).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.childPopup).visibility = View.GONE
-                }
-            }
+                popSocket = cartPojo
+            }
+
+            // A successful share lowers the add-on to 15, whether it was appended just now or was
+            // already in the cart at 29. Without the flag the entry keeps its price, so one that
+            // already costs 15 is never raised.
+            if (MyApplication.getAppContext().getSharedPreferences(
+                    "casecover", Context.MODE_PRIVATE
+                ).getBoolean(
+                    "KEY_IS_POP_SOCKET_SHARED", false
+                )
+            ) {
+                popSocket?.setPrice(15)
+            }
+
+            // With no entry and no ADDED flag, the banner stays visible as the offer. Once an
+            // entry exists, it is hidden.
+            requireView().findViewById<ImageView>(R.id.childPopup).visibility =
+                if (popSocket == null) View.VISIBLE else View.GONE
 
 
             // The saved JSON includes any entry appended above.
